The test server in the report list tests does not keep to its own rule that only reportType=3 gets weekly review data and every other request gets code -1. A recommend list request with reportType=30 is served the reviews as well, and one without any query gets no reply at all, because the handler throws. A weekly review screen that asks for the wrong type could therefore still pass. The server should serve reviews for type 3 only and answer code -1 otherwise, and tests should pin this down.

The handler picks a body in a `when` over the request path. For the recommend list it also demands `uri.query.contains("reportType=3")`. The comment above that branch promises that only reportType=3 gets review data and that a request with another type gets code -1. The header comment says the same about every other request. The condition is a substring search on the whole query, and that is weaker than the promise.

There are two ways in which it goes wrong. First, a substring match ignores where a parameter starts and ends, so any value that begins with 3 qualifies, and so does any parameter whose name merely ends in reportType. Second, `uri.query` is null when the request has no query, so calling `contains` on it throws a NullPointerException on the server's thread. That happens before `sendResponseHeaders`, so the client sees a failed connection instead of the `{"code":-1}` body from the `else` branch.

Take a request to the recommend list path with the query `reportType=30`. Today the text `reportType=3` is found inside it, so the server returns the body with code 1 and the title 第三周回顾. With a whole-parameter comparison, the only parameter is `reportType=30`, which is not equal to `reportType=3`, so the request falls through to code -1. For the same path with no query, today's condition throws, while the new one treats the query as empty, finds no matching parameter and also ends at code -1.

This matters because the server is what makes the weekly review test say anything about the request. If the screen started asking for type 30, the reviews would still arrive and the test would probably stay green. If it stopped sending a query altogether, the failure would come from a broken connection, which points the reader at the network and not at the missing parameter.

I want a small helper, `hasParameter`, that splits the query at `&` and looks for an element equal to the name, an equals sign and the value. A regular expression with boundaries inside the `when` would also work, but it is harder to read and would still need its own null handling. A safe call on `uri.query` alone would cure the exception and leave reportType=30 matching. I use `rawQuery` and not `query`, because `query` is already percent-decoded and an encoded `&` inside some value could then be mistaken for a separator. The name and the value here are plain letters and a digit, so they need no decoding themselves.

The order of parameters must not matter, and other parameters such as paging ones must be allowed beside the type, which the split takes care of. The stricter match does assume that the app sends the type as a plain `3`. It probably does, since the branch is written around that text, but a value such as `3.0` would pass today and be refused afterwards, so running the existing weekly review test is the check for that. The feedback branch looks only at the path and needs no change.

The rule itself deserves tests, because the screen tests can only show that the right request succeeds. I ask the server directly through `CommonConfig.gateWayBaseUrl`, which `setUp` already points at it. One test requires the reviews for `reportType=3`, both alone and between two other parameters. The other requires exactly `{"code":-1}` for `reportType=30`, for a parameter called `xreportType` with the value 3, and for no query. The first two of those requests get reviews under the present condition, and the last makes `readText` throw, so each of the three fails without the fix.

The comments need to follow. The header says that each test waits until the served text is laid out, which would not be true of tests that talk to the server without opening an activity, so I limit that sentence to the screen tests and mention the direct ones. The comment in the handler should also cover a request that carries no type. The served bodies and the path suffixes stay as they are, so a screen that sends the right request gets the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the report home's feedback list and weekly-review list directly under Robolectric, with a
  * local HttpServer standing in for the gateway. The server answers the feedback endpoint, and the
- * recommend list only for reportType=3; every other request gets code -1. Each test waits until
- * the served text is laid out, checks the status view is gone, and then checks the row dividers,
- * the year headings and what a click does.
+ * recommend list only for reportType=3; every other request gets code -1. Each screen test waits
+ * until the served text is laid out, checks the status view is gone, and then checks the row
+ * dividers, the year headings and what a click does. The remaining tests ask the server directly,
+ * to hold it to the reportType rule the weekly-review test rests on.
  */
 package com.calnetor.iia.report.main
 
@@ -35,6 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URL
 
 /**
  * The report home's list screens, opened as their cards open them: all feedback, and the weekly
@@ -63,8 +66,9 @@
                 uri.path.endsWith("/whitelist/ai/paper/v5/feedbackAndQa") ->
                     """{"code":1,"data":[{"feedback":[{"nikeName":"用户甲","content":"研报很及时"}]},
                         {"feedback":[{"nikeName":"用户乙","content":"选股准确"}]}]}"""
-                // Only reportType=3 gets review data; a request with another type gets code -1.
-                uri.path.endsWith("/whitelist/ai/paper/v5/recommend/list") && uri.query.contains("reportType=3") ->
+                // Only reportType=3 gets review data; a request with another type, or with none,
+                // gets code -1.
+                uri.path.endsWith("/whitelist/ai/paper/v5/recommend/list") && hasParameter(uri, "reportType", "3") ->
                     """{"code":1,"data":{"list":[{"id":"w1","publishTime":1700000000000,"title":"第三周回顾",
                         "goodsLink":"/report/ai/paper/search","targets":[{"stockName":"回顾股份","ticker":"600002","highestChgPct":0.05}]}]}}"""
                 else -> """{"code":-1}"""
@@ -96,6 +100,35 @@
         root is TextView && root.text.toString() == text && root.isShown && root.width > 0 && root.height > 0 -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Whether the query holds the whole parameter [name]=[value], wherever it stands. A request
+     * without a query holds none.
+     */
+    private fun hasParameter(uri: URI, name: String, value: String): Boolean =
+        uri.rawQuery.orEmpty().split("&").contains("$name=$value")
+
+    /**
+     * The body the local server sends for the recommend list with [query] appended to its path.
+     */
+    private fun servedRecommendList(query: String): String =
+        URL("${CommonConfig.gateWayBaseUrl}/whitelist/ai/paper/v5/recommend/list$query").readText()
+
+    @Test
+    fun serverSendsReviewsForReportTypeThreeAmongAnyParameters() {
+        assertTrue(servedRecommendList("?reportType=3").contains("第三周回顾"))
+        assertTrue(servedRecommendList("?pageNum=1&reportType=3&pageSize=20").contains("第三周回顾"))
+    }
+
+    @Test
+    fun serverRefusesReviewsForAnyOtherReportType() {
+        val refused = """{"code":-1}"""
+        // A longer value and a longer name both contain the text reportType=3.
+        assertEquals(refused, servedRecommendList("?reportType=30"))
+        assertEquals(refused, servedRecommendList("?xreportType=3"))
+        // Without a query the server must still answer, not drop the connection.
+        assertEquals(refused, servedRecommendList(""))
     }
 
     @Test
